The built-in rows of the transform pattern table are hard to read and risky to change. Each row's pattern, datatype, length, precision and scale sit in five separate ':'-separated strings, and only the entry's position ties them together. Adding or moving a row means making the same change in all five, and one slip silently gives a datatype the wrong length or scale. Make each default row readable and changeable in one place. The public default constants must keep their names and exact values, so the preference page and saved preferences behave as they do now.

The default pattern table has six rows and five columns, but the code never shows it as a table. It shows five strings, one per column, and a row exists only as the set of entries at the same position. To learn what row 3 is, I have to count to the fourth entry in the datatype string, get VARCHAR, then count again in the length string to find 64, and again in precision and scale to find blanks. The pattern for that row is further away still, inside a long concatenation of resources and '%' signs.

The existing comments show the strain. The one above the datatype default spells out that row 0 is DECIMAL with precision 10 and scale 2, that row 2 is CHAR with length 5, and so on. The one above the pattern default explains which entries get a trailing '%' and which datatype the lone '%' lines up with. Both are prose copies of facts the code should state directly, and both go stale as soon as somebody touches a string without rereading them.

The real hazard is a partial change. Suppose a TIMESTAMP row goes in after DATE, and the pattern and datatype strings are updated but the length string is forgotten. It is still " : :5:64: :10", six entries against seven rows. Position 2 now belongs to TIMESTAMP and receives 5, the CHAR after it receives 64, VARCHAR receives a blank, INTEGER receives 10, and the last CHAR has no entry at all. Nothing in these declarations would object, because each string is valid on its own.

So I want one private table of rows, each holding its five cells side by side, and the five public defaults derived from it. Row 0 then reads as the amount pattern, "DECIMAL", a blank, "10" and "2", which is the whole fact in one place. Adding or reordering a row becomes a change to the table alone, and every column follows.

The form handed to the rest of the program has to stay exactly as it is. The preference page named in the header comment splits and rejoins these strings, asks the store for the default precision string, and strips the trailing separator when it saves a column. Stored values use the same shape. Changing to one string per row would read nicely in the store too, but it would leave saved tables unreadable under their present keys, so I rule that out. The rows are only the way the defaults are written down; the five strings remain what other code gets.

A small row class with named fields is the other obvious candidate. It would need a constructor and some way of choosing a field when building each column, and for six constant rows that is more machinery than the data deserves. A two-dimensional String array with five named column positions is enough: the join takes a position such as COLUMN_LENGTH, and the reader never meets a bare index. All cells are strings already, including the numbers, so nothing needs converting.

The join walks the rows from top to bottom and puts ':' before every row except the first. For the datatype column it gives "DECIMAL:DATE:CHAR:VARCHAR:INTEGER:CHAR", the same characters as the present literal. For the scale column it gives "2: : : : : ", again the same. Putting the separator in front rather than behind matters, because a trailing ':' would differ from today's default and from the stripped form the page saves.

Blank cells need care. Today they hold a single space, and the comment above the length default says why: a split on ':' without a negative limit drops empty trailing entries. With truly empty cells the scale string would be "2:::::", and a plain split would return one entry instead of six. I keep the single space, give it a name, and move the explanation to that name, since it now applies to every blank cell in the table and not to one string.

The pattern column is the one most easily got wrong in the move, because the '%' signs are currently glued to the separators. Reading the concatenation as entries, amount and id have only a leading '%', date, name and num have one on both sides, and the last entry is a lone '%'. If the amount resource were "AMT" and the date resource "DATE", the string starts "%AMT:%DATE%:" today, and the first two rows joined give the same start. The order amount, date, id, name, num, then the catch-all also has to hold.

One weakness carries over unchanged: a resource text containing ':' would split into two entries and push every later pattern down a row. That is true of the present concatenation as well, and handling it would mean changing the format, so I only say it in the comment on the pattern default, where whoever adds a resource-based row will look.

Initialization order is the new constraint. Static fields are set in textual order, and the column defaults will be computed by a method that reads the rows, so the table must come before the first of them. If it stood lower, the method would find a null array while the class loads, and the compiler would not warn, because the access goes through a method. I place the table at the top of the class and state the reason in its comment.

There is also a small change in kind. The datatype, length, precision and scale defaults are compile-time constants now and will be computed when the class initializes, as the pattern default probably is already, since it depends on resource fields. Code that read them as ordinary values sees the same text. Only a use that demands a constant expression, such as a case label or an annotation value, would stop compiling. I know of none, and the preference page works through the key names, which stay literals, but a search for the four names is still worth doing.

A test should pin the four literal columns character for character, including the spaces at the end of precision and scale, and should check that the pattern default equals the present concatenation built from the same resources. A second check can split all five strings on ':' without a limit and expect six entries from each, which holds as long as no resource contains a ':'. A row written with too few cells needs no test of its own: the join would fail with an index error as soon as the class loads, which is far louder than a shifted column is today.

@@ -3,8 +3,9 @@
  * registers those defaults in the plugin's preference store. The runtime calls
  * initializeDefaultPreferences when defaults are first needed, and because it uses setDefault, any
  * value the user has saved stays in effect; a default applies only to a key with no stored value.
- * The pattern-table defaults are five parallel ':'-separated strings, and position i of each
- * string together forms row i of the table. MetadataServerImportPreferencePage splits and rejoins
+ * The pattern-table defaults are written row by row in TABLE_DEFAULT_ROWS. They are registered as
+ * five parallel ':'-separated strings, one per column, and position i of each string together
+ * forms row i of the table. MetadataServerImportPreferencePage splits and rejoins
  * these strings in that shape.
  */
 package com.ibm.datatools.mdsi.bridge.preferences;
@@ -16,6 +17,35 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class DapiuiPreferenceInitializer extends AbstractPreferenceInitializer {
+
+	// Separates the entries of each pattern-table string.
+	static final private String TABLE_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
+	 * Fills a cell with no value. It is a single space rather than nothing, so every entry survives
+	 * a split on ':' even without a negative limit, a blank last entry included.
+	 */
+	static final private String TABLE_BLANK = " "; //$NON-NLS-1$
+
+	// Positions of the cells within each row of TABLE_DEFAULT_ROWS.
+	static final private int COLUMN_PATTERN = 0;
+	static final private int COLUMN_DATATYPE = 1;
+	static final private int COLUMN_LENGTH = 2;
+	static final private int COLUMN_PRECISION = 3;
+	static final private int COLUMN_SCALE = 4;
+
+	/**
+	 * The default pattern table, in row order. It has to stay above the column defaults, which are
+	 * joined from it while the class initializes.
+	 */
+	static final private String[][] TABLE_DEFAULT_ROWS = {
+		{ "%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_AMOUNT, "DECIMAL", TABLE_BLANK, "10", "2" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_DATE + "%", "DATE", TABLE_BLANK, TABLE_BLANK, TABLE_BLANK }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_ID, "CHAR", "5", TABLE_BLANK, TABLE_BLANK }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_NAME + "%", "VARCHAR", "64", TABLE_BLANK, TABLE_BLANK }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_NUM + "%", "INTEGER", TABLE_BLANK, TABLE_BLANK, TABLE_BLANK }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "%", "CHAR", "10", TABLE_BLANK, TABLE_BLANK } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 
 	/**
 	 * Each key string is the name the store saves a value under, so changing one leaves any value
@@ -40,25 +70,19 @@
 	
 	static final public String DAPIUI_TRANSFORM_TABLE_DATATYPE = "dapiui.transform.table.datatype"; //$NON-NLS-1$
 	/**
-	 * With the pattern default below, each of the five table strings holds six entries. Row 0 is
-	 * DECIMAL with precision 10 and scale 2, row 2 is CHAR with length 5, row 3 is VARCHAR with
-	 * length 64, and row 5 is CHAR with length 10.
+	 * The datatype column of TABLE_DEFAULT_ROWS. Like the other four column defaults, it holds one
+	 * entry per row.
 	 */
-	static final public String DAPIUI_TRANSFORM_TABLE_DATATYPE_DEFAULT = "DECIMAL:DATE:CHAR:VARCHAR:INTEGER:CHAR"; //$NON-NLS-1$
+	static final public String DAPIUI_TRANSFORM_TABLE_DATATYPE_DEFAULT = joinDefaultColumn(COLUMN_DATATYPE);
 	
 	static final public String DAPIUI_TRANSFORM_TABLE_LENGTH = "dapiui.transform.table.length"; //$NON-NLS-1$
-	/**
-	 * Cells with no value hold a single space rather than nothing, so all six entries survive a
-	 * split on ':' even without a negative limit. This includes the blank last entries of the
-	 * precision and scale strings.
-	 */
-	static final public String DAPIUI_TRANSFORM_TABLE_LENGTH_DEFAULT = " : :5:64: :10"; //$NON-NLS-1$
+	static final public String DAPIUI_TRANSFORM_TABLE_LENGTH_DEFAULT = joinDefaultColumn(COLUMN_LENGTH);
 	
 	static final public String DAPIUI_TRANSFORM_TABLE_PRECISION = "dapiui.transform.table.precision"; //$NON-NLS-1$
-	static final public String DAPIUI_TRANSFORM_TABLE_PRECISION_DEFAULT = "10: : : : : "; //$NON-NLS-1$
+	static final public String DAPIUI_TRANSFORM_TABLE_PRECISION_DEFAULT = joinDefaultColumn(COLUMN_PRECISION);
 
 	static final public String DAPIUI_TRANSFORM_TABLE_SCALE = "dapiui.transform.table.scale"; //$NON-NLS-1$
-	static final public String DAPIUI_TRANSFORM_TABLE_SCALE_DEFAULT = "2: : : : : "; //$NON-NLS-1$
+	static final public String DAPIUI_TRANSFORM_TABLE_SCALE_DEFAULT = joinDefaultColumn(COLUMN_SCALE);
 	
 	static final public String DAPIUI_TRANSFORM_IGNORE = "dapiui.transform.ignore"; //$NON-NLS-1$
 	static final public boolean DAPIUI_TRANSFORM_IGNORE_DEFAULT = false;
@@ -76,13 +100,10 @@
 	static final public String DAPIUI_TRANSFORM_PACKAGE_DEFAULT = DapiUIResources.DEFAULT_PACKAGE_NAME_TEXT; 
 	
 	/**
-	 * Splits into six entries. The first five are the PATTERN_AMOUNT, PATTERN_DATE, PATTERN_ID,
-	 * PATTERN_NAME and PATTERN_NUM resources, each with a leading '%', and the date, name and num
-	 * entries also get a trailing '%'. The sixth is a lone '%', which lines up with the last
-	 * datatype, CHAR.
+	 * The pattern column of TABLE_DEFAULT_ROWS. The resource texts in it must not contain ':',
+	 * which would split into an extra entry and shift every later pattern by a row.
 	 */
-	static final public String DAPIUI_TRANSFORM_TABLE_PATTERN_DEFAULT = "%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_AMOUNT + ":%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_DATE + "%:%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_ID + ":%" + //$NON-NLS-1$
-		DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_NAME + "%:%" + DapiUIResources.MODEL_TRANSFORM_DEFAULT_PATTERN_NUM + "%:%"; //$NON-NLS-1$
+	static final public String DAPIUI_TRANSFORM_TABLE_PATTERN_DEFAULT = joinDefaultColumn(COLUMN_PATTERN);
 
 	public void initializeDefaultPreferences()
 	{
@@ -108,6 +129,21 @@
 			store.setDefault(DAPIUI_TRANSFORM_PACKAGE, DAPIUI_TRANSFORM_PACKAGE_DEFAULT);
 	}
 	
+	/**
+	 * Joins one column of TABLE_DEFAULT_ROWS, top to bottom, into the ':'-separated form the
+	 * preference store holds, with no trailing separator.
+	 */
+	static private String joinDefaultColumn(int column) {
+		StringBuffer joined = new StringBuffer();
+		for (int row = 0; row < TABLE_DEFAULT_ROWS.length; row++) {
+			if (row > 0) {
+				joined.append(TABLE_SEPARATOR);
+			}
+			joined.append(TABLE_DEFAULT_ROWS[row][column]);
+		}
+		return joined.toString();
+	}
+
 	public void setToDefault() {
 		IPreferenceStore store = DapiuiPlugin.getDefault().getPreferenceStore();
 		// Resets only the five import keys, so any stored values for the transform keys stay in
